A file type rule that is not linked to a question by id does not convert cleanly in either direction. When a request omits question_id, the entity built for persistence still points at a blank question object with no id. Saving that will probably either create an empty question or fail on the relation. In the other direction, turning an entity without a question into the transfer object throws a NullPointerException. A missing question id should mean "no question referenced": the entity should carry no question, and the output should carry a null question_id. All other fields should convert as they do today.

The class converts in both directions between the JSON shape and the FileType entity, and the owning question travels only as an id. In asFileType the code always creates a new Question and always hands it to fileType.setQuestion. It calls setQuestionId only when questionId is non-null. So when the id is missing, the entity ends up referencing a Question that has no id at all, and the comment above that block, "Referenced question carrying only its id", no longer describes it. The entity-to-DTO constructor has the matching weakness. It calls fileType.getQuestion().getQuestionId() directly, and its Javadoc admits that a null question throws NullPointerException.

The blank Question is the real defect. The relation is probably a many-to-one mapping to the question table. A reference whose id is null looks to the persistence layer like a new, unsaved question, so persisting the file type either inserts an empty question row or fails on a transient reference, depending on cascade settings. Neither is what a client means when it leaves out question_id. A missing id in a nested file type is not unusual either. QuestionDto holds a list of FileTypeDto, so file types sent inside a question that has not been saved yet probably have no question_id of their own, and the caller probably wires the owning question afterwards. Such a caller is better served by a null relation it can fill than by a placeholder object it has to notice and replace.

I want both directions to treat "no question" the same way. In asFileType, the Question is created and attached only when questionId is non-null, so otherwise getQuestion() on the result stays at the entity's default. The constructor reads fileType.getQuestion() into a local and copies its id only when it is non-null, leaving questionId null otherwise. That null then serialises as a null question_id, which the class already allows because the field is an Integer.

The code itself suggests another option: make asFileType reject a missing questionId by throwing. I am not taking it. The nested case described above would then break for any caller that builds file types before the owning question has an id. The method already treats a null fileTypeId and a null questionIdTrigger as "leave unset", so leaving the question unset as well matches the rest of the method. I am also not loading the question, because the method deliberately builds a detached entity.

Here are two examples. A request body with mime_type "image/png", maximum_size_bytes 1048576 and no question_id currently makes asFileType return a FileType whose question is a fresh Question with a null id. After the fix, the same body gives a FileType with the same mime type and cap and a null question. A body that also carries question_id 7 behaves as before in both versions: the question is a Question whose id is 7. For the constructor, an entity whose getQuestion() returns null currently throws NullPointerException on the second assignment. After the fix it produces a DTO with questionId null and the file type id, trigger, mime type and size copied as before.

Callers will notice one thing. asFileType can now return an entity whose getQuestion() is null, where before it was never null. Code that read getQuestion().getQuestionId() off the result without checking would previously have got null; it now needs its own check. That probably matters only for the nested path, and it should be looked for among the callers of asFileType. Nothing else changes: the handling of fileTypeId, questionIdTrigger, mimeType and maximumSizeBytes stays as it is, and so do the JSON names.

Three comments become false with this change and need rewriting. The constructor Javadoc says a null question throws, the asFileType Javadoc lists only the two ids it skips, and the inline comment describes a question that is always attached. I will also put a short note on the questionId field saying that null means the file type is not tied to a question, since both conversions now rely on that meaning.

A test should cover four cases. asFileType with questionId null must return an entity whose getQuestion() is null. With questionId 7 it must return a question whose id is 7. Building the DTO from an entity with no question must not throw and must leave getQuestionId() null. Building it from an entity whose question has id 7 must give getQuestionId() equal to 7.

@@ -20,6 +20,9 @@
 	@JsonProperty(value = "file_type_id")
 	private Integer fileTypeId;
 	
+	/**
+	 * Id of the owning question; null when the file type is not tied to a question.
+	 */
 	@JsonProperty(value = "question_id")
 	private Integer questionId;
 	
@@ -96,13 +99,16 @@
 	}
 
 	/**
-	 * Requires fileType.getQuestion() to be non-null, or this line throws NullPointerException.
-	 * The sub-question is not filled here and stays null unless set later.
+	 * Flattens the entity into ids. A file type without a question leaves questionId null
+	 * instead of failing. The sub-question is not filled here and stays null unless set later.
 	 */
 	public FileTypeDto(FileType fileType) {
 		super();
 		this.fileTypeId = fileType.getFileTypeId();
-		this.questionId = fileType.getQuestion().getQuestionId();
+		Question question = fileType.getQuestion();
+		if (question != null) {
+			this.questionId = question.getQuestionId();
+		}
 		this.questionIdTrigger = fileType.getQuestionIdTrigger();
 		this.mimeType = fileType.getMimeType();
 		this.maximumSizeBytes = fileType.getMaximumSizeBytes();
@@ -110,7 +116,8 @@
 
 	/**
 	 * Builds a fresh FileType rather than loading one, so only these fields are set. A null
-	 * fileTypeId or questionIdTrigger is skipped, leaving the entity's own default.
+	 * fileTypeId or questionIdTrigger is skipped, leaving the entity's own default. A null
+	 * questionId leaves the question unset instead of referencing a question without an id.
 	 */
 	public FileType asFileType() {
 		FileType fileType = new FileType();
@@ -125,12 +132,13 @@
 			fileType.setQuestionIdTrigger(questionIdTrigger);
 		}
 
-		// Referenced question carrying only its id
-		Question question = new Question();
+		// Referenced question carrying only its id; without an id there is nothing to
+		// reference, so the relation stays unset rather than pointing at a blank question
 		if (questionId != null) {
+			Question question = new Question();
 			question.setQuestionId(questionId);
+			fileType.setQuestion(question);
 		}
-		fileType.setQuestion(question);
 		
 		return fileType;
 
